The comment editor has no limit on comment length. Whatever the user types is posted, however long it is. The launching screen has no way to say how long a comment may be, and the user is never told of a limit.

Callers should be able to pass an optional maximum length in the launching intent. When a limit is given, the empty editor's hint should mention it. A comment longer than the limit should not be posted. The user should get a message giving the limit and the current count, and the editor should stay open with the text intact. Without the option, behaviour stays exactly as it is.

Today `sendComment` reads the editor text and checks it only with `TextUtils.isEmpty(inputText)`. If the text is non-empty and a gtoken exists, it builds an `AddCommentRequestModel` and posts it. Nothing looks at the length. A screen that opens this editor for a place with a length limit cannot say so. A user who pastes a long passage finds out only through whatever the server returns. The failure then arrives in `SendCommentCallback`, most likely as the generic `http_status_fail` text or an opaque server message, after a network round trip.

All of the editor's inputs already arrive as intent extras: `send_comment_absid`, `send_comment_type` and `send_comment_content`. A limit fits the same way. `onCreate` will read an int extra `send_comment_max_length` with a default of 0, the same style as the `send_comment_type` read. Zero or a negative value means no limit, so every existing launcher, which does not pass the extra, behaves exactly as before.

I check the limit when the user sends, rather than truncating while typing. One alternative is an `InputFilter.LengthFilter` on `editText`. That filter would silently cut a restored draft from `send_comment_content` and clip pasted text without telling the user. That is worse for someone who wants to trim a long comment themselves. The send button's enabled state is owned by a separate text watcher, and I do not want to spread a second rule into it. A single check at the top of `sendComment` covers every path into sending, including the static `startSendComment` hook.

The check counts characters with `codePointCount(0, inputText.length())` instead of `length()`. With `length()`, an emoji or other supplementary character would count as two and trip the limit early. For a comment of 100 plain characters and 20 emoji, `length()` gives 140, while `codePointCount` gives 120, which matches what the user sees. When the count exceeds `maxCommentLength`, the method dismisses `loadingDialog` and shows a new `MessageDialog`. The message reads "评论不能超过N字，当前M字". Then the method returns without building a request. Dismissing the loading dialog mirrors the existing no-token branch. That branch also dismisses it, which suggests the send click listener probably shows the dialog before calling `sendComment`. Creating a fresh `MessageDialog` follows what the error path in `SendCommentCallback` does. Hardcoded Chinese text follows the existing inline hint "发表评论".

To make the limit discoverable before a failed send, `initViews` will show "发表评论（最多N字）" as the hint when a limit is set and no draft is restored. It keeps the plain "发表评论" otherwise. The draft branch is left alone: a restored draft has text, so its hint never shows.

Here are concrete cases. With no extra, `maxCommentLength` is 0, the hint is "发表评论", and a 500-character comment is posted exactly as today. With `send_comment_max_length` set to 140, the empty editor shows "发表评论（最多140字）". A 140-character comment is posted, since the comparison is strictly greater-than. A 150-character comment makes no request. The dialog then reads "评论不能超过140字，当前150字", and the editor keeps the text, so no activity result is set and `finish()` is not called.

Some edge cases need care. An empty text still short-circuits before the length check, as the outer `isEmpty` test comes first. The length check comes before the gtoken check, so an over-long comment from a logged-out user gets the length message rather than the silent dismissal. That is the more actionable message of the two. A restored draft longer than the limit is kept in full, and the user is told only on send, which is consistent with not truncating. The file header gains a sentence about the new extra so the description of the editor stays accurate.

A test should cover four cases: the absent extra (no check, plain hint), a text exactly at the limit (request made), one character over (no `RequestProcessor.request`, dialog shown, loading dialog dismissed), and a string with surrogate pairs, which is counted by code points.

@@ -5,6 +5,8 @@
  * send, a touch above the bottom layout, or the back key) sets activity result 11202 with a
  * send_comment_state flag and the current text, then finishes the activity. SendCommentCallback
  * turns the server's result code into a dialog message.
+ * An optional send_comment_max_length extra caps the comment length in characters; a longer
+ * comment is not posted, and a dialog reports the limit while the editor stays open.
  */
 package com.sina.sinaraider.fragment;
 
@@ -56,6 +58,12 @@
     // 帖子id
     private String absId;
 
+    /**
+     * Longest comment, in characters, that sendComment will post. Read from the
+     * send_comment_max_length extra; 0 or less means no limit.
+     */
+    private int maxCommentLength;
+
     // 提示
     private MessageDialog messageDialog;
 
@@ -87,6 +95,9 @@
         // send_comment_absid becomes the request's newsid, and a missing type defaults to 0.
         absId = getActivity().getIntent().getExtras().getString("send_comment_absid");
         commentType = getActivity().getIntent().getExtras().getInt("send_comment_type", 0);
+        // An optional length limit; a missing or non-positive value disables it.
+        maxCommentLength = getActivity().getIntent().getExtras()
+                .getInt("send_comment_max_length", 0);
 
         messageDialog = new MessageDialog(getActivity());
 
@@ -130,7 +141,11 @@
             sendButton.setClickable(true);
         } else {
             editText.setText("");
-            editText.setHint("发表评论");
+            if (maxCommentLength > 0) {
+                editText.setHint("发表评论（最多" + maxCommentLength + "字）");
+            } else {
+                editText.setHint("发表评论");
+            }
             sendButton.setBackgroundColor(getActivity().getResources().getColor(R.color.comment_send_btn_disable_color));
             sendButton.setClickable(false);
         }
@@ -155,6 +170,16 @@
         String inputText = editText.getText().toString();
 
         if (!TextUtils.isEmpty(inputText)) {
+            // Count code points so that characters outside the BMP count once.
+            int inputLength = inputText.codePointCount(0, inputText.length());
+            if (maxCommentLength > 0 && inputLength > maxCommentLength) {
+                // Too long: nothing is sent and the editor stays open with the text intact.
+                loadingDialog.dismiss();
+                new MessageDialog(getActivity()).setMessage(
+                        "评论不能超过" + maxCommentLength + "字，当前" + inputLength + "字").show();
+                return;
+            }
+
             if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentGtoken())) {
 
                 String url = AppConstants.baseUrl;
